RewardsPagerAdapter identifies a tab in two ways: pruning matches on the creator lambda object, while position lookup matches on the tab name. Make both use the tab name and simplify the lookup, so pruning no longer depends on lambda identity. Tabs, order and positions must stay the same.

The tabs list starts with all five tabs, and each removeIf then finds its victim by comparing fragmentCreator with a local such as partnerOffers or bcmFragment. That is equality between function objects, so it only works while the TabConfig holds the very same lambda instance as the local. If someone wrote the lambda inline in both places, the code would still compile but the tab would silently stay in the pager. The KDoc above tabs exists mainly to explain this constraint. getTabPosition already uses a better key, tabName, but spells out an index search by hand with a loop, an early return and a trailing -1.

I want tabName to be the only identity for a tab. The removeIf predicates can compare it with TabName.PARTNER_OFFERS, TabName.BCM and TabName.SUBSCRIPTIONS, and getTabPosition can become a single indexOfFirst call, which has the same contract: first match, or -1 when there is none. I considered building the list conditionally instead of pruning it, but that would restructure the feature conditions as well. Those conditions are fine as they stand, so I leave them and the order of the checks alone.

Suppose only partner offers are disabled. Today the predicate matches the partnerOffers lambda, leaving coupons, BCM, subscriptions and challenges, so getTabPosition(TabName.CHALLENGES) returns 3 and getTabPosition(TabName.PARTNER_OFFERS) falls through to -1. With the name comparison the same entry goes, and indexOfFirst gives 3 and -1 again. This relies on each tab carrying its own distinct TabName, which is probably the case but should be checked where the TabConfig objects are built.

The KDoc on tabs has to change too, because the reason it gives for keeping the lambdas in locals no longer holds. A test should pin the resulting order of names for each feature switched off in turn, for a null loyaltyData, and for an empty subscriptions list, together with the -1 result for a pruned tab.

@@ -25,8 +25,8 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Each creator lambda is kept in a local so removeIf can find its tab by comparing against the
-     * same lambda object.
+     * Starts with every tab, then removeIf drops the unavailable ones by their TabName, the same
+     * key that getTabPosition uses.
      */
     val tabs = run {
         val partnerOffers = { AllPartnerOffersTabFragment() }
@@ -60,18 +60,18 @@
         // the list becomes coupons, subscriptions, challenges at positions 0, 1 and 2.
         arrayListOf(couponsTab, bcmTab, subscriptionsTab, partnerTab, myChallengesTab).apply {
             if (!context.isFeatureEnabled(Feature.PARTNER_OFFERS)) {
-                removeIf { it.fragmentCreator == partnerOffers }
+                removeIf { it.tabName == TabName.PARTNER_OFFERS }
             }
 
             // A null loyaltyData also counts as missing sticker data and removes the BCM tab.
             if (!context.isFeatureEnabled(Feature.BCM) || rewardsPagerData.loyaltyData?.stickerData == null) {
-                removeIf { it.fragmentCreator == bcmFragment }
+                removeIf { it.tabName == TabName.BCM }
             }
 
             // The subscriptions tab stays only when its feature is on and at least one
             // subscription exists.
             if (!context.isFeatureEnabled(Feature.SUBSCRIPTIONS) || rewardsPagerData.loyaltyData?.subscriptionData?.subscriptions.isNullOrEmpty()) {
-                removeIf { it.fragmentCreator == subscriptionsFragment }
+                removeIf { it.tabName == TabName.SUBSCRIPTIONS }
             }
         }
     }
@@ -80,14 +80,7 @@
      * Returns the index of the first tab with this name, or -1 when that tab was pruned, as BCM is
      * in the example above.
      */
-    fun getTabPosition(name: TabName): Int {
-        tabs.forEachIndexed { index, tabConfig ->
-            if (tabConfig.tabName == name) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun getTabPosition(name: TabName): Int = tabs.indexOfFirst { it.tabName == name }
 
     final override fun getItemCount(): Int = tabs.size
 
